On the order details screen, an ordered product that matches none of the loaded variants disappears without a trace, although the heading above still counts it. A merchant can read "(3)" and see only two products. Every order line should be visible. When no variant is found, show at least the line's business id, quantity, price and profit, without making it tappable. Matched products stay as they are.

The loop in OrderDetailsResultScreen looks for the first variant whose id or businessId equals the id of the order line, and it draws something only inside variant?.let. When the lookup gives null, neither a card nor a spacer is emitted, so the line simply vanishes. The heading count is order.orderProductsDetails.size, which includes such lines, and its own comment admits that the two can disagree. The merchant gets no hint about which product is missing or how many units of it to prepare.

Lowering the count to the matched lines would make the screen consistent, but it would hide the gap instead of closing it. The order line itself already carries businessId, quantity, price and profit, which is enough for a useful card. I therefore want a fallback for the null case. I prefer a separate small composable to a nullable variant in ComposeHorizontalProductCard, because that card is built around a variant, and a nullable parameter would spread null handling through it. The fallback takes no onEvent at all: there is no variant id to open, so a tap should not pretend to lead anywhere.

Currency needs a decision, since there is no variant to take it from. The order's country has one, and order.country.currency.localizedCurrency() is a reasonable label for the line price. I pass the finished price text into the fallback, so the composable needs only the order line and a string. The id is limited to one line with an ellipsis and to 80% of the row width, which leaves room for the quantity even when the id is long. The 10 dp spacer moves out of the matched branch, so both kinds of card keep the same gap below them.

Take an order with lines whose ids are "p1", "p2" and "p3", and variants only for "p1" and "p2". Today the heading reads "(3)", two cards follow, and nothing at all stands for "p3". With the fallback, a third bordered card appears in the position of "p3". If that line has business id "B3" and quantity 2, the card shows "B3" and "x2", with its price and profit underneath. If displayableVariants is empty, the present loop draws nothing under the heading, whereas the new one draws three plain cards. If the variants arrive later than the order, those plain cards would probably appear briefly before the full ones replace them. I accept that, but the loading order still has to be checked.

The comments on the heading count and the loop, and the summary of the screen that speaks of one card per matched product, all become false and need to follow. A Compose test should render one matched and one unmatched line. It should assert that the unmatched line's business id and quantity are displayed, that its card has no click action, and that the matched line still sends its event when tapped. A second case with no variants should find one card per order line, in order.

@@ -228,6 +228,36 @@
 }
 
 /**
+ * Draws an order line for which no variant was found, using only what the line itself carries.
+ * The card is not clickable, because there is no variant id to send with ProductClick.
+ */
+@Composable
+private fun ComposeUnmatchedProductCard(details: OrderProductDetails, priceText: String) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .border(1.dp, MaterialTheme.colors.BorderColor, RoundedCornerShape(10.dp))
+            .padding(10.dp)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(
+                text = "${details.businessId}",
+                modifier = Modifier.fillMaxWidth(.8f),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Text(text = "x${details.quantity}", color = LightCyan, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+        }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(text = priceText, fontSize = 14.sp)
+            Text(text = "${StringsResource.Profit.stringValue()}: ${details.profit}", fontSize = 12.sp)
+        }
+    }
+}
+
+/**
  * Shows a Cancel button only when isCancellable is true, and cancels in two steps. The button only
  * raises a local flag. The PromptDialog shown while the flag is set sends OrderCancel with the
  * order and the value the dialog hands to onConfirm.
@@ -423,7 +453,7 @@
 
 /**
  * Builds the scrollable content for a loaded order, from top to bottom: optional lead details, the
- * order card with its overlaid status and flag badges, one card per matched product, the invoice
+ * order card with its overlaid status and flag badges, one card per order line, the invoice
  * rows, and the action buttons. Lead expansion and cancellability arrive as parameters, and
  * changes go out only through onEvent. The only state held here is the scroll position and the
  * cancel flag inside ComposeOrderCancellation.
@@ -651,8 +681,8 @@
         }
 
         Spacer(modifier = Modifier.height(15.dp))
-        // The heading count is the number of order lines. For three lines it reads "(3)", even
-        // when some lines get no card below.
+        // The heading count is the number of order lines. For three lines it reads "(3)", which
+        // equals the number of cards below.
         Text(
             text = PriceAnnotatedSting.get(
                 StringsResource.OrderedProducts.stringValue(),
@@ -669,19 +699,24 @@
         Spacer(modifier = Modifier.height(15.dp))
 
         // Each order line is matched to the first variant whose id or businessId equals the line's
-        // id. A line with no match is skipped entirely, with no card and no spacer.
+        // id. A line with no match gets a plain card priced in the order country's currency.
         order.orderProductsDetails.forEach { orderProductsDetails ->
             val variant = displayableVariants.firstOrNull {
                 it.id == orderProductsDetails.id || it.businessId == orderProductsDetails.id
             }
-            variant?.let {
+            if (variant != null) {
                 ComposeHorizontalProductCard(
                     onEvent,
                     orderProductsDetails,
                     variant
                 )
-                Spacer(modifier = Modifier.height(10.dp))
-            }
+            } else {
+                ComposeUnmatchedProductCard(
+                    details = orderProductsDetails,
+                    priceText = "${orderProductsDetails.price} ${order.country.currency.localizedCurrency()}"
+                )
+            }
+            Spacer(modifier = Modifier.height(10.dp))
         }
 
         // This divider separates the product cards from the invoice section.
